The like and comment counts in the discussion bar are always written out digit by digit, so a popular discussion puts five, six or more digits into a small label that is slow to read at a glance. Screens should be able to ask for short counts in the usual Chinese style: 12345 as 1.2万, 10000 as 1万, and no decimal from 100万 upwards. Values are cut, never rounded up. Counts below ten thousand, and screens that do not ask, must look as they do now. The choice should show immediately, whenever it is made.

Both counts reach the screen through updateView. The like count becomes text with String.valueOf(mDiggerNum), and the comment count is appended to the comment word with String.valueOf(mCommentNum). Zero is the only value that gets special treatment: no likes gives an empty text, and no comments gives the bare comment word. Every other number is printed in full, whatever its length, and nothing on the view lets a screen ask for something else.

That is fine for 7 or 350, but it ages badly. A discussion with 1234567 likes shows seven digits beside an icon, and 12345 comments shows five digits stuck directly to the comment word. The bar's items probably have to share a single row, so long numbers are the first thing to get cramped or clipped. Even where they fit, nobody reads the last digits of such a number. The usual form for this audience is a count in units of ten thousand with the 万 sign.

I want this to be an option and not a new default. The view already serves several screens, as the FROM_ constants for detail, list, profile and favourite show, and some of them may want the exact figure. A detail page in particular is a natural place for full digits. So the flag starts out false, and with it false the new helper returns String.valueOf(count), which is exactly what both labels use today.

I could tie the short form to mFrom, say short on the list and full on the detail page. I decide against it. mFrom says which screen the bar sits on, and hanging a display rule on it would change existing screens without their asking. A separate setter, setCompactCounts, sits next to setFrom and keeps the two decisions apart. I also avoid another parameter on setDiscussData, because the format belongs to the screen and not to one discussion.

The setter has to redraw. If it only stored the flag, a screen that sets its data first and the option second would keep full digits until the next refresh, and the result would depend on call order. So it calls updateView(false), the path that sets the text and colour directly and does not play the like animation; choosing a format is not a like. When the flag already has the requested value it returns early, which keeps repeated calls from a list that binds its rows again and again from doing needless work.

For the number itself I cut instead of rounding. With 19999 likes, rounding would print 2万, a mark the discussion has not reached; cutting gives 1.9万. Integer arithmetic does this neatly: dividing by a tenth of the unit, 1000, gives the value in tenths, and the quotient and remainder by 10 give the two parts. Joining them by hand also keeps the decimal point a plain point, where a formatter could follow the locale of the device.

Some values make it concrete. For 12345 the present lines give "12345"; with the option on, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". For 10500 the tenths are 10, the remainder is 0, and the text is "1万" with no idle ".0". For 1234567 the tenths are 1234, the whole part is 123, and since that is at least 100 the decimal is dropped, giving "123万" in place of seven digits. With the option off, all three still come out in full.

The lower boundary needs care. 9999 is below the unit and stays "9999", while 10000 becomes "1万". A like that crosses this line therefore changes the look of the label, and taking the like back changes it again, which is what a reader would expect. The zero rules stay in updateView, ahead of or on top of the helper's result: zero likes still end as an empty text and zero comments still show only the comment word, with the option on or off.

One effect is worth accepting knowingly. With the option on, a like that takes 12345 to 12346 leaves the text at "1.2万", and updateView(true) still hands that text to lightHeartWithUpText. The count then probably slides in unchanged while the heart lights. That method takes the heart and the text together, so skipping the text would mean skipping the heart as well, and the heart is the feedback that matters when someone taps. I leave that call as it is.

The short form must stay a matter of drawing only. The helper takes an int and returns a String, and mDiggerNum and mCommentNum are never written by it, so any arithmetic on the counts keeps working on exact numbers. A caller can also switch back to full digits at any moment and lose nothing, because the next redraw starts again from the untouched fields. I extend the overview comment at the top of the class to say this, since it describes what updateView draws.

I stop at one unit. The sign for a hundred million exists too, but counts of that size on a single discussion are improbable, and a second tier would bring its own boundary and decimal rule. The 万 sign itself goes in as a constant in the class. A string resource would be tidier for translation, but it would have to live outside this class, and the unit only makes sense together with the divisor of ten thousand, so the two belong side by side.

A test should pin down the format with the option on: 9999, 10000, 10500, 12345, 19999, 999999 and 1000000, expecting "9999", "1万", "1万", "1.2万", "1.9万", "99.9万" and "100万". It should repeat a few of these with the option off and expect plain digits, and check zero in both modes. Finally it should turn the option on after the data is set and see both labels change without another call.

@@ -6,7 +6,8 @@
  * A comment click either opens an inline input or starts the detail activity. An event handler
  * bound to the context raises the comment count after a successful post and copies like changes
  * made by other views for the same discussion; updateView redraws every label from the shared
- * fields.
+ * fields. Counts are drawn digit by digit unless setCompactCounts(true) asks for the short form,
+ * which changes only the drawn text and never the counts themselves.
  */
 package com.taobao.sns.views;
 
@@ -92,6 +93,23 @@
     public static final int FROM_DISCUSS_LIST = 1;
     public static final int FROM_USER_PROFILE = 3;
     public static final int FROM_USER_FAVOURITE = 4;
+
+    /**
+     * The short form counts in units of ten thousand; smaller counts are always drawn in full.
+     */
+    private static final int COMPACT_UNIT = 10000;
+    private static final String COMPACT_UNIT_TEXT = "万";
+    /**
+     * From this many units on, the short form drops its decimal.
+     */
+    private static final int COMPACT_WHOLE_ONLY_FROM = 100;
+
+    /**
+     * Whether large like and comment counts are drawn in the short form; off unless
+     * setCompactCounts turns it on.
+     */
+    private boolean mCompactCounts = false;
+
     /**
      * Created lazily by getCommentInputView.
      */
@@ -133,6 +151,21 @@
 
     public void setFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Chooses between full digits (the default) and the short form for large counts, for example
+     * 12345 or 1.2万. Applies to the like and the comment count and is drawn at once, so it can be
+     * called before or after setDiscussData.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+
+        mCompactCounts = compactCounts;
+        // Only the format changes here, so the like animation is not played.
+        updateView(false);
     }
 
     public void setShareData(String title, String content, String url, String pic) {
@@ -369,7 +402,7 @@
         mDiggerNumTextView.setText(R.string.is_discuss_bottom_dig);
 
         // dig
-        String diggNumText = String.valueOf(mDiggerNum);
+        String diggNumText = formatCount(mDiggerNum);
         // Zero likes show an empty count instead of "0".
         if (mDiggerNum == 0) {
             diggNumText = "";
@@ -392,8 +425,30 @@
         if (mCommentNum == 0) {
             mCommentNumTextView.setText(R.string.is_discuss_bottom_comment);
         } else {
-            mCommentNumTextView.setText(getResources().getString(R.string.is_discuss_bottom_comment) + String.valueOf(mCommentNum));
-        }
+            mCommentNumTextView.setText(getResources().getString(R.string.is_discuss_bottom_comment) + formatCount(mCommentNum));
+        }
+    }
+
+    /**
+     * Turns a count into the text to draw. In the short form the value is cut, not rounded, so
+     * the label never claims more than the real count: 19999 gives 1.9万, not 2万.
+     */
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        // Work in tenths of a unit: 12345 gives 12, which is 1 unit and 2 tenths.
+        int tenths = count / (COMPACT_UNIT / 10);
+        int units = tenths / 10;
+        int decimal = tenths % 10;
+
+        // No idle ".0", and no decimal once the number of units is long enough by itself.
+        if (decimal == 0 || units >= COMPACT_WHOLE_ONLY_FROM) {
+            return units + COMPACT_UNIT_TEXT;
+        }
+
+        return units + "." + decimal + COMPACT_UNIT_TEXT;
     }
 
     /**
